Floor numbers in the comment list shift whenever another page is loaded. Every row's floor is worked out from the latest total. If comments are posted between two page loads, the rows already on screen change their numbers. A comment that shows up again on the next page carries a different floor in each place. Each row should keep the floor it was given when its page arrived. Rows from a later page should be numbered against the total that came with that page. The same comment should then always show the same floor.

Today the adapter keeps a single `mCommentCount` and works out every floor in `getView` as `mCommentCount - position`. The count is written by `setCommentCount`, and the fragment calls it with `t.getTotal()` from each server response before handing the comments to `setUpdateData` or `getMore`. So every time a page arrives, the latest total renumbers the whole list, including rows that belong to earlier pages.

That is only correct while the total stays fixed. Comments are paged from newest to oldest, and the next page is probably fetched by offset, the number of rows already held. Suppose two new comments are posted between page one and page two. The server's total grows from 10 to 12, and the list under the offset shifts down by two. Page two, fetched at offset 10, then begins with the two comments that were last on page one.

Under the present lines, with page one of ten rows loaded at a total of 10, rows 0 to 9 show floors 10 down to 1. After page two arrives with a total of 12, those same rows are rebound and show 12 down to 3. The first row of page two, at position 10, shows floor 2. That row is the comment at old index 8, which a moment earlier was labelled floor 2 on page one and now, at position 8, reads floor 4. The same comment carries two different floors on screen, and the numbers the user has already read change under them.

The fix is to fix each row's floor at the moment its page is added, using the total that came with that page. I keep a parallel list of floors next to `mList`. When `getMore` appends a page, it computes `mCommentCount - mList.size()` before adding, which is the floor of the first new row. Each later row in the page gets one less. That page was counted against that total at that offset, so this is the right number for it. Rows already in the list are not touched. `setUpdateData` clears both lists before delegating to `getMore`, so a refresh starts numbering from the fresh total as before.

With the same example under the new lines, page one stores floors 10 down to 1. Page two, arriving with a total of 12 while the list holds 10 rows, stores 2, 1, 0, and so on for its rows. The duplicated comments at positions 10 and 11 show floors 2 and 1, the same numbers they show at positions 8 and 9. Those numbers are also their true floors, because the count has only grown at the newest end. Nothing already visible changes.

I do not instead recompute everything from a fresh total, or try to shift the older rows. The adapter cannot tell from the beans alone how many comments arrived since the earlier page. The only reliable statement it can make is "this page was numbered against this total". Storing the floor per row also keeps `getView` a plain lookup.

The constructor also accepts a list, and those rows arrive with no total at all. The fragment passes null there, but another caller could pass real comments and set the count afterwards. For those rows I store null, and the new `getFloor` falls back to `mCommentCount - position`. That keeps the old behaviour exactly for constructor-supplied rows, so they pick up whatever count is set later rather than being frozen at zero. `getFloor` is private, so no caller sees a new name.

`setCommentCount` keeps its signature and still only stores the value, with no refresh. What changes is that it now affects only pages added after it and constructor rows, not rows already numbered. Callers rely on `mAdapter.setCommentCount(t.getTotal())` followed by `setUpdateData` or `getMore`, and that order still works. The total should come in before the page it describes, which is probably how the fragment already calls it. `getCount`, `getItem`, `getItemId` and the reply wiring through `holder.mComment` are untouched, and the info text format stays `floor + "楼  " + username + "  " + saytime`.

Two comments become false and need mending. The file header says rows are numbered "from the count set through setCommentCount". The comment in `getView` says the floor is the count minus the position. I reword both to describe per-page numbering, and keep the worked example: count 10 gives floors 10 and 7 at positions 0 and 3 within one page.

A test should pin several things. The existing case must still hold: a total of 12 set before `setUpdateData` makes row 0 read "12楼  路人乙  2026-12-09 22:10", because the stored floor is 12 - 0. A new case should load a page at one total, raise the total, and append a second page. It should check that the first page's rows keep their floors and that the first appended row reads `newTotal - previousSize`. A third case should check that `setUpdateData` after a larger total renumbers from the top.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of CommentBean to item_comment rows and numbers each row by floor from the count
- * set through setCommentCount. The adapter owns its list: the constructor copies the given
+ * Binds a list of CommentBean to item_comment rows and numbers each row by floor. Each page is
+ * numbered from the count set through setCommentCount when that page is added, and its rows keep
+ * those floors when later pages arrive. The adapter owns its list: the constructor copies the given
  * comments, setUpdateData replaces them and getMore appends, and both refresh the view. The reply
  * button in each row hands its ViewHolder to the listener, so the receiver reads the comment
  * currently bound to that row.
@@ -26,6 +27,9 @@
 public class CommentAdapter extends BaseAdapter {
 	private final Context mContext;
 	private final List<CommentBean> mList = new ArrayList<CommentBean>();
+	// Floor of each row in mList, fixed from the count that came with its page; null when the row
+	// arrived without a count and is numbered from the current count instead.
+	private final List<Long> mFloors = new ArrayList<Long>();
 	private long mCommentCount;
 	private OnReplyClickListener mOnReplyClickListener;
 
@@ -43,6 +47,9 @@
 		mContext = context;
 		if (list != null) {
 			mList.addAll(list);
+			for (int i = 0; i < list.size(); i++) {
+				mFloors.add(null);
+			}
 		}
 	}
 
@@ -56,12 +63,24 @@
 
 	public void setUpdateData(List<CommentBean> list) {
 		mList.clear();
+		mFloors.clear();
 		getMore(list);
 	}
 
 	public void getMore(List<CommentBean> list) {
+		// The page starts at offset mList.size() of a list counted as mCommentCount, so its rows are
+		// numbered from that count. Rows already held keep their floors even if the count has grown.
+		long floor = mCommentCount - mList.size();
+		for (int i = 0; i < list.size(); i++) {
+			mFloors.add(floor - i);
+		}
 		mList.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	private long getFloor(int position) {
+		Long floor = mFloors.get(position);
+		return floor != null ? floor : mCommentCount - position;
 	}
 
 	@Override
@@ -103,9 +122,9 @@
 		}
 		CommentBean comment = getItem(position);
 		holder.mComment = comment;
-		// The floor is the count minus the position: with a count of 10, position 0 shows floor 10
-		// and position 3 shows floor 7.
-		holder.mInfo.setText((mCommentCount - position) + "楼  " + comment.getUsername() + "  " + comment.getSaytime());
+		// The floor is the count given with the row's page minus the row's position: within a page
+		// loaded at a count of 10, position 0 shows floor 10 and position 3 shows floor 7.
+		holder.mInfo.setText(getFloor(position) + "楼  " + comment.getUsername() + "  " + comment.getSaytime());
 		holder.mText.setText(comment.getSaytext());
 		return convertView;
 	}
